The gradient rectangle helper can only fade from top to bottom: both top corners always share one colour and both bottom corners share the other. GUI code that wants a fade running from left to right, for a progress bar, slider or side shadow, has nothing to call and would have to assemble the quad itself. Please offer a left-to-right gradient rectangle that takes the same kind of arguments: edge coordinates, then a start and an end ARGB colour, with zero alpha staying fully transparent. Existing vertical gradients must keep their signature and look exactly as they do now.

drawGradientRect takes four edge coordinates and two packed colours, splits each colour into four float components, and then feeds four vertices to the shared builder. The vertices at top both receive the start components and the vertices at bottom both receive the end components. The direction of the fade is therefore fixed by which variables are written into which vertex call, and no argument can influence it.

A caller cannot work around this by playing with the arguments. Swapping the two colours, or exchanging top and bottom, only turns the fade upside down. Exchanging left and right changes nothing about the colours, because both vertices on a given horizontal edge carry the same one. The remaining option is a row of narrow strips, each with equal start and end colours, and every strip would go through its own begin and flushBuffer. That is a poor price for something a single quad does by itself once its corners are coloured differently.

So the need is small and precise: the same quad and the same state handling, with the start colour on the left pair of vertices and the end colour on the right pair. I add drawHorizontalGradientRect for that, with the same parameter order as drawGradientRect, so that someone who knows one can use the other without looking anything up. The Javadoc says that right and bottom are edges, since that is what the vertex positions make of them.

I consider a boolean or a direction argument on drawGradientRect and decide against it. The existing six-argument signature has to stay anyway, because RenderUtil calls it with a rectangle inset by 1.0F on each side plus a top and a bottom colour. A second overload ending in a bare true or false reads badly at the call site, whereas a method name that states the direction needs no explanation.

Copying the whole method and rearranging the vertex colours would also work, but then the state setup and the restoring calls after flushBuffer would exist twice, and a later correction to one copy could easily miss the other. Instead I let both public methods delegate to a private drawCornerGradient, which takes one colour per corner, clockwise from the top left. The vertical version passes start, start, end, end; the horizontal one passes start, end, end, start. The body that sets state, builds the quad and restores state is then shared by both.

With corner colours as plain ints, the unpacking belongs next to the vertex that uses it. If I kept it as local variables, four corners would need sixteen floats. A private addGradientVertex does the shifts, masks and divisions by 255.0f for a single colour and emits one vertex at depth 0.0. The arithmetic is the same as today, so each component comes out with the same value. The cost is that a colour is unpacked twice per rectangle, once for each corner it covers, which is a handful of integer and float operations and not worth optimising.

Take a rectangle with left 10, top 20, right 110 and bottom 40, a start colour of 0xFFFF0000 and an end colour of 0xFF0000FF. Today drawGradientRect emits (110, 20) and (10, 20) in opaque red, then (10, 40) and (110, 40) in opaque blue, and it emits precisely the same four vertices in the same order afterwards. The new horizontal call with those arguments emits (110, 20) in blue, (10, 20) and (10, 40) in red, and (110, 40) in blue. At x = 60 the colour is then an even mix of the two at any height inside the rectangle.

Alpha deserves a second example, because the comment on the vertical method states that alpha 0 is not remapped there, unlike in setColor. A side shadow from 0x00000000 to 0xFF000000 should begin invisible. Since addGradientVertex divides the alpha byte and does nothing more, the left vertices get alpha 0.0 and the right ones 1.0, which is the wanted result. Routing the colours through setColor would be wrong here, as the transparent side would turn opaque.

I keep drawCornerGradient private on purpose. With two colours laid out along one axis, the interpolation is linear whichever way the quad is divided into triangles. With four unrelated colours the diagonal of that division can become visible, so a public four-corner method would promise more than a single quad delivers. The vertex order stays right-top, left-top, left-bottom, right-bottom for both directions, so the winding is what it is now and face culling treats the new quad just like the old one.

The header comment describes drawGradientRect as the one method that goes through GlStateCache and the shared builder, so it has to mention the horizontal variant as well. A test needs a GL context or a recording builder; I still have to check which of those is practical here. It should pin down the four positions and colours for each direction, the emission order, and a start colour with zero alpha remaining at 0.0. Swapped corners are the likeliest mistake, so two clearly different colours and a non-square rectangle make the best inputs.

@@ -2,8 +2,9 @@
  * Immediate-mode 2D drawing helpers built on GL11 and GlStateCache. beginDrawState and
  * endDrawState bracket raw GL drawing: begin turns on blending and line smoothing and turns off
  * culling and texturing; end reverses those and resets the colour to opaque white. drawRect uses
- * that bracket around a glBegin quad. drawGradientRect instead sets state through GlStateCache and
- * emits its quad through the shared BufferHolder vertex builder.
+ * that bracket around a glBegin quad. drawGradientRect (top to bottom) and
+ * drawHorizontalGradientRect (left to right) instead set state through GlStateCache and emit their
+ * quad through the shared BufferHolder vertex builder.
  */
 package unnamed;
 
@@ -33,17 +34,27 @@
     /**
      * Draws a vertical gradient: the two top vertices get startColor and the two bottom vertices
      * get endColor, and GL_SMOOTH blends between them. Alpha 0 is not remapped here, unlike
-     * setColor.
+     * setColor. See drawHorizontalGradientRect for a gradient that runs from left to right.
      */
     public static void drawGradientRect(float left, float top, float right, float bottom, int startColor, int endColor) {
-        float startAlpha = (float) (startColor >> 24 & 0xFF) / 255.0f;
-        float startRed = (float) (startColor >> 16 & 0xFF) / 255.0f;
-        float startGreen = (float) (startColor >> 8 & 0xFF) / 255.0f;
-        float startBlue = (float) (startColor & 0xFF) / 255.0f;
-        float endAlpha = (float) (endColor >> 24 & 0xFF) / 255.0f;
-        float endRed = (float) (endColor >> 16 & 0xFF) / 255.0f;
-        float endGreen = (float) (endColor >> 8 & 0xFF) / 255.0f;
-        float endBlue = (float) (endColor & 0xFF) / 255.0f;
+        GuiDrawHelper.drawCornerGradient(left, top, right, bottom, startColor, startColor, endColor, endColor);
+    }
+
+    /**
+     * Draws a horizontal gradient: the two left vertices get startColor and the two right vertices
+     * get endColor. As in drawGradientRect, right and bottom are edge coordinates and alpha 0 stays
+     * fully transparent.
+     */
+    public static void drawHorizontalGradientRect(float left, float top, float right, float bottom, int startColor, int endColor) {
+        GuiDrawHelper.drawCornerGradient(left, top, right, bottom, startColor, endColor, endColor, startColor);
+    }
+
+    /**
+     * Draws the quad behind both gradient directions. The colours go clockwise from the top left
+     * corner. Kept private because four unrelated colours can show the diagonal along which the
+     * quad is split into triangles.
+     */
+    private static void drawCornerGradient(float left, float top, float right, float bottom, int topLeftColor, int topRightColor, int bottomRightColor, int bottomLeftColor) {
         GlStateCache.disableActiveTexture();
         GlStateCache.enableBlend();
         // Alpha testing is turned off so that low-alpha parts of the gradient are blended rather
@@ -54,15 +65,27 @@
         BufferHolder buffer = BufferHolder.getSharedInstance();
         VertexBuilder2 builder = buffer.getBuffer();
         builder.begin(GL_QUADS, VertexFormats2.POSITION_COLOR);
-        builder.setVertexPosition(right, top, 0.0).setColorFloat(startRed, startGreen, startBlue, startAlpha).beginVertex();
-        builder.setVertexPosition(left, top, 0.0).setColorFloat(startRed, startGreen, startBlue, startAlpha).beginVertex();
-        builder.setVertexPosition(left, bottom, 0.0).setColorFloat(endRed, endGreen, endBlue, endAlpha).beginVertex();
-        builder.setVertexPosition(right, bottom, 0.0).setColorFloat(endRed, endGreen, endBlue, endAlpha).beginVertex();
+        GuiDrawHelper.addGradientVertex(builder, right, top, topRightColor);
+        GuiDrawHelper.addGradientVertex(builder, left, top, topLeftColor);
+        GuiDrawHelper.addGradientVertex(builder, left, bottom, bottomLeftColor);
+        GuiDrawHelper.addGradientVertex(builder, right, bottom, bottomRightColor);
         buffer.flushBuffer();
         GlStateCache.setShadeModel(GL_FLAT);
         GlStateCache.disableBlend();
         GlStateCache.enableAlphaTest();
         GlStateCache.enableActiveTexture();
+    }
+
+    /**
+     * Emits one POSITION_COLOR vertex at depth 0. The ARGB colour is unpacked as it is, so an alpha
+     * byte of 0 gives a transparent vertex.
+     */
+    private static void addGradientVertex(VertexBuilder2 builder, float x, float y, int color) {
+        float alpha = (float) (color >> 24 & 0xFF) / 255.0f;
+        float red = (float) (color >> 16 & 0xFF) / 255.0f;
+        float green = (float) (color >> 8 & 0xFF) / 255.0f;
+        float blue = (float) (color & 0xFF) / 255.0f;
+        builder.setVertexPosition(x, y, 0.0).setColorFloat(red, green, blue, alpha).beginVertex();
     }
 
     public static void beginDrawState() {
